Code that shows a GPMessage, such as a message list or a property sheet, has no way to learn that the message has changed. Setting the type, error code or description, or replacing the whole content by assign, load or deserialize, happens silently, so a view must poll the remote object or go stale. Let interested code register and unregister as a standard JavaBeans property change listener on the message and hear about each successful change made through it. While nobody listens, the setters must not make any additional remote call.

The three setters on this wrapper each do one thing: they pass the value to the remote message through getAsIGPMessage and return. assign, load and deserialize do the same through their own accessors. In none of the six does anything on the Java side learn that the message now holds something else. A view that has drawn the description once has no signal to draw it again.

The need is plainest with an example. Suppose the message holds type 0 and a caller invokes setType(2). Today the remote object takes the 2 and the method ends, and a view still showing 0 stays wrong until it asks again. Under the new lines, with a listener registered, the method first reads 0, then sends the 2, then delivers an event named "type" with old value 0 and new value 2. The write itself is the same call with the same argument.

I choose the JavaBeans listener because this class already has the shape of a bean: type, errorCode and description are properties with ordinary setters. PropertyChangeSupport from the standard library does the bookkeeping, so I need no listener interface of my own, and existing GUI code can attach without an adapter. A home-made callback would force every user to learn one more type for the same information.

The old value deserves some thought. The wrapper keeps no copy of the type, code or description, so an honest old value has to come from the remote object, and that costs a round trip. I do not want to charge this to callers who never register anybody. Each setter therefore asks hasListeners first and reads the old value only when the answer is true. Otherwise it uses the new value as the old one, and the firing that follows has nobody to reach. With no listener, setErrorCode(732) is still exactly one remote call.

Reading the old value has a consequence with a listener attached. If that read fails, the setter fails before the write is tried. I could pass null as the old value instead and avoid both the read and this case, but then listeners could not tell a real change from a repeated one. PropertyChangeSupport suppresses an event when old and new are equal and not null, which is useful: setting type 2 on a message that already has type 2 still performs the write, but wakes nobody. I prefer that, and the read sits inside the same try, so its failure is treated like a failure of the write.

The order inside the try matters as well. The event goes out only after the remote call has returned. If the remote side refuses the value, the AutomationException leaves through the existing catch and no listener is told of a change that did not take place. A listener that reads the message back from inside its handler sees the state after the write. Handlers run on the thread that called the setter, so a Swing view has to move over to its own thread itself.

assign, load and deserialize are different, because they replace the content as a whole. I could read all three properties before and after and fire up to three events, but that is six more remote calls for one operation, and it assumes that these three values are everything the operation can touch. JavaBeans has a convention for this case: an event whose property name is null says that several properties may have changed. I use it, with null old and new values, through one small private method that all three share. With two null values the event is not suppressed, so it is delivered even when the incoming content happens to match what was there.

Leaving those three out would be tempting, since the setters are the obvious place, but it would make the feature misleading. A view that follows setDescription and yet misses a load is harder to reason about than one that gets no events at all. If one of the three fails halfway, no event is sent. Whether the remote object may then be partly overwritten is something I cannot settle from this side, and the caller has the exception to act on.

There is a limit I want to state in the comment for addPropertyChangeListener. Events come from this wrapper, not from the remote object. If somebody takes the interface returned by getAsIGPMessage and calls setType on that, or holds a second wrapper over the same remote object, the change goes past this listener list. Catching such changes would need events from the remote side, and nothing in these methods offers them. A documented limit is better than a silent surprise.

The tests for severity, such as isWarning and isError, probably follow from the type. I do not fire separate events for them: working out their old values would cost more remote reads, and the mapping belongs to the remote object. A listener that cares about severity can ask again when it receives "type". The comment says so, which spares users from waiting for an event that never arrives.

A null description is the one small irregularity. When the description goes from null to null, the support class cannot call the two equal and delivers the event anyway. For "Start" changed to "Done" the listener gets one event with those two strings, and for "Done" set again it gets none. The surplus event in the null case does no harm, since a listener merely redraws the same text, so I add no special handling.

A test should pin down the following with a recording listener: one event with the right name, old and new values for each of the three setters; no event when the same non-null value is set again; one event with a null name after each of assign, load and deserialize; nothing after the listener is removed; and nothing when the remote call throws. A further check should count remote calls without any listener and find only the write. Existing callers need no change, because every signature stays and the two public methods are purely additional.

@@ -69,6 +69,11 @@
 	private ICloneProxy cloneProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
+	/**
+	 * Listeners for changes made through this wrapper. They live on the Java side only and are not
+	 * part of the remote message.
+	 */
+	private final java.beans.PropertyChangeSupport changes = new java.beans.PropertyChangeSupport(this);
 
 	/* As* methods */
 	public IGPMessage getAsIGPMessage()
@@ -168,6 +173,42 @@
 
 	}
 
+	/* Change notification */
+
+	/**
+	 * Registers a listener for changes to this message. After a successful setter call the event
+	 * carries the property name "type", "errorCode" or "description" with the old and new values.
+	 * No event is sent when a property is set to the non-null value it already has. After assign,
+	 * load or deserialize a single event with a null property name is sent, meaning that any
+	 * property may have changed.
+	 * <p>
+	 * The isInformational, isWarning, isError and isAbort tests have no events of their own, so
+	 * query them again after a change of type. Only changes made through this wrapper are
+	 * reported, not those made directly on an interface returned by a getAs accessor or through
+	 * another wrapper of the same remote object. Listeners run on the thread that made the change.
+	 * While a listener is registered, each setter makes one more remote call to read the old value.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener. A listener that is not registered
+	 * is ignored.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	private void fireContentReplaced()
+	{
+		// A null property name is the JavaBeans way to say that several properties may have
+		// changed. The old and new values are unknown here, so both are null as well.
+		changes.firePropertyChange(null, null, null);
+	}
+
 	/* IGPMessage */
 
 	public void setType(int type)
@@ -178,7 +219,11 @@
 			// Every delegating method follows this shape. An AutomationException has its stack
 			// trace refilled at this frame and is rethrown. An IOException passes through
 			// untouched.
+			// The setters also notify listeners once the remote call has succeeded. The old value
+			// costs a remote call, so it is read only when somebody is listening.
+			int oldType = changes.hasListeners("type") ? getAsIGPMessage().getType() : type;
 			getAsIGPMessage().setType(type);
+			changes.firePropertyChange("type", oldType, type);
 		}
 		catch (AutomationException e)
 		{
@@ -206,7 +251,11 @@
 	{
 		try
 		{
+			int oldErrorCode = changes.hasListeners("errorCode")
+				? getAsIGPMessage().getErrorCode()
+				: errorCode;
 			getAsIGPMessage().setErrorCode(errorCode);
+			changes.firePropertyChange("errorCode", oldErrorCode, errorCode);
 		}
 		catch (AutomationException e)
 		{
@@ -234,7 +283,11 @@
 	{
 		try
 		{
+			String oldDescription = changes.hasListeners("description")
+				? getAsIGPMessage().getDescription()
+				: description;
 			getAsIGPMessage().setDescription(description);
+			changes.firePropertyChange("description", oldDescription, description);
 		}
 		catch (AutomationException e)
 		{
@@ -337,6 +390,7 @@
 		try
 		{
 			getAsIClone().assign(src);
+			fireContentReplaced();
 		}
 		catch (AutomationException e)
 		{
@@ -396,6 +450,7 @@
 		try
 		{
 			getAsIPersistStream().load(pStm);
+			fireContentReplaced();
 		}
 		catch (AutomationException e)
 		{
@@ -472,6 +527,7 @@
 		try
 		{
 			getAsIXMLSerialize().deserialize(data);
+			fireContentReplaced();
 		}
 		catch (AutomationException e)
 		{
